The floating course window pauses playback when audio focus is lost, but it never comes back on its own. A phone call, a voice message or a navigation prompt takes transient focus, the course pauses, and when focus returns the lesson just sits there paused until the user finds the small window and taps play. The regain is only logged. When a transient focus loss interrupted content that was actually playing, playback should resume on regaining focus. It should not resume if the user or the window has since changed playback, or after a permanent loss.

Today onAudioFocusChange reacts to only two values, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. For both it posts a runnable to the main thread that calls pause() and switches the toggle to the play icon. Every other value, including AUDIOFOCUS_GAIN, only reaches the log line. The comment above that branch says so plainly: "Other focus changes, including a gain, are just logged and do not resume." The platform treats a transient loss as temporary and will normally hand focus back, so treating it exactly like a permanent loss throws away the most useful signal the listener gets.

Take a lesson that is playing when a call comes in. The current code receives AUDIOFOCUS_LOSS_TRANSIENT, pauses and shows the play icon. When the call ends it receives AUDIOFOCUS_GAIN, logs it and does nothing, so the lesson stays paused. With the new code the loss is remembered as "paused by focus loss". The gain then resumes playback through the same path the toggle uses for a paused player, restarts the GIF and shows the pause icon.

The difficulty is knowing whether a gain should resume anything. A gain can arrive after a loss that found the player already paused by the user. It can also follow a permanent loss, or come after the user has tapped, closed the window, gone fullscreen or had playback changed by the window in between. So I keep one boolean field that answers a single question: did a transient loss interrupt playing content, with nobody taking over since? The gain handler acts only when that field is set, and it clears the field before doing anything, so one loss yields at most one resume.

To decide whether content was playing at the moment of loss, I read controller.getCurrentState() inside the posted runnable, before calling pause(). State 3 is what the view treats as playing. After the view's own pause() the state is probably 4, and the toggle comment inside the click handler says state 4 calls setPlaying(false) and shows the pause icon. On gain I therefore require state 4 and then do exactly what the toggle does for state 4. I do not invent a new resume call on the controller. The naming in this class is tangled: pause() calls controller.resume(), and setPlaying(false) is what restarts a paused player. Reusing the toggle's proven branch is safer than guessing which controller method means what.

The ordering inside the loss runnable matters because the public pause() must now clear the flag. It is an outside playback command when the window calls it. I compute the new value first, call pause(), and only then store the value, so the view's own pause does not wipe out the state it is recording. The value is "transient loss and (was playing or already pending)". Two transient losses in a row keep the first one's pending resume even though the second finds the player already paused at state 4. A permanent AUDIOFOCUS_LOSS always stores false, which drops any pending resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps its current behaviour of being logged only.

The gain handler is posted to the main thread the same way, not run inline. The loss runnable was posted through ThreadUtils, and the flag is written there. Handling the gain on the same thread keeps every read and write of the flag on the main thread and probably preserves the loss-then-gain order, since both go through the same postToMainThread queue. It also keeps pauseView touched only from the main thread, which the existing loss path already respects.

Even with the flag set, the player may have moved on while focus was away. It might have reached the end, hit an error, or landed in a special state. I resume only when getCurrentState() is 4. I also skip the resume when getCurrSpecialState() reports 1001, 1002, 1004 or 1006, the special states for which the view hides the toggle, so the user cannot resume by tapping then either. If the controller is null, nothing happens. In every skip case the flag is already cleared, so a later gain cannot revive a stale resume.

Everything that means "someone else took control" clears the flag. That covers the toggle tap at the start of its onClick, before any branch runs, since the -1 branch and the attachVideoListeners branch never go through setPlaying or pause. It covers the fullscreen and close clicks before they call into CourseFloatWindow. It also covers the public setPlaying, resume, pause and stop, which the window calls directly (resume(), pause() and stop() at least). Then setController, because a new controller makes the remembered state meaningless, and onDetachedFromWindow, because a detached view should not restart playback later.

I considered storing the flag in CourseFloatWindow instead. The focus callback, the toggle and the icon all live in this view, and the window already drives playback through this view's public methods. Keeping the flag here means every entry point that should cancel it is in one class. I also considered moving the focus registration into onAttachedToWindow, but that changes when focus losses are seen at all and is a separate concern. Registration stays in the constructor and removal in onDetachedFromWindow.

A second example shows the "no resume" case. The user taps the toggle while the state is 3 to pause, and the flag is cleared. A transient loss then arrives while the state is 4: wasPlaying is false, the flag was false, so false is stored. The gain then returns immediately and the lesson stays paused as the user left it. The current code also stays paused here, so nothing changes for that flow. With a permanent loss while playing, the current and new code both pause, and the new code stores false, so a later gain still does nothing.

Nothing that callers pass today changes meaning. The window's calls to resume(), pause() and stop() do what they did before, plus clearing a field that only the gain path reads. setPlaying keeps its order of starting the GIF and then calling setAllowPlay. The loss runnable still calls pause() and sets the play icon, in the same order, and keeps its log line. I add one extra verbose log on an actual resume, in the same tag, so the focus trace stays readable.

Comments have to follow. The file header says losing audio focus pauses playback, and it now also needs to say that a regained focus resumes after a transient interruption. The comment on the focus branch that says a gain never resumes becomes false and is rewritten. The onDetachedFromWindow comment gains a sentence that detaching drops a pending resume. The existing pause() javadoc, which says the toggle and the focus loss both use it, stays true.

A test should pin down several cases. Loss-transient while state 3 followed by gain with state 4 calls setAllowPlay(false) once and shows the pause icon. The same sequence with a toggle tap, a close, a stop() or a pause() from the window in between does not resume. A permanent loss followed by a gain does not resume. Two transient losses followed by one gain resume exactly once. A gain with special state 1004 does not resume and leaves no pending flag for the next gain.

@@ -5,7 +5,9 @@
  * asks CourseFloatWindow to pause, and close closes it with true. setController must run before
  * any click, state report or show, and the controller must be a GKDPlayerViewWrapper, since
  * several paths cast it. animateVisibility picks the toggle icon from the controller's states, and
- * losing audio focus pauses playback on the main thread.
+ * losing audio focus pauses playback on the main thread. When a transient loss interrupted playing
+ * content, regaining focus resumes it, unless a click or a playback call from the window came in
+ * between.
  */
 package org.ellalix.mediaplayer.floatsmallwindow.ststusview;
 
@@ -51,6 +53,12 @@
      * Optional. While it is null, pauseAudio and resumeAudio skip the GIF.
      */
     private FloatCourseAudioControllerView audioView;
+    /**
+     * Set when a transient audio focus loss paused content that was playing, so that the next
+     * focus gain can resume it. Any click, any playback call from outside, a new controller or
+     * detaching clears it, because the user or the window has then taken over.
+     */
+    private boolean pausedByFocusLoss;
 
     public FloatCourseControllerView(Context context) {
         this(context, null);
@@ -74,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                pausedByFocusLoss = false;
                 CourseFloatWindow.getInstance(context.getApplicationContext()).pause();
             }
         });
@@ -81,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                pausedByFocusLoss = false;
                 CourseFloatWindow.getInstance(context.getApplicationContext()).close(true);//用户交互关闭
             }
         });
@@ -92,6 +102,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 LogUtils.verbose("GKDPlayerController", "==float=status=" + controller.getCurrentState());
+                // A tap takes over from any resume still pending after a focus loss.
+                pausedByFocusLoss = false;
                 // The toggle branches on the current state. State -1 calls setAllowPlay(true) and
                 // shows the pause icon. State 4 calls setPlaying(false) and shows the pause icon.
                 // Any other state shows the play icon, after either detachVideoListeners (when
@@ -139,6 +151,7 @@
      * controller, only the GIF changes.
      */
     public void setPlaying(boolean isPlay) {
+        pausedByFocusLoss = false;
         resumeAudio();
         if (controller != null) {
             controller.setAllowPlay(isPlay);
@@ -149,6 +162,7 @@
      * Starts the GIF and then calls controller.replay().
      */
     public void resume() {
+        pausedByFocusLoss = false;
         resumeAudio();
         if (controller != null) {
             controller.replay();
@@ -160,6 +174,7 @@
      * this.
      */
     public void pause() {
+        pausedByFocusLoss = false;
         pauseAudio();
         if (controller != null) {
             controller.resume();
@@ -170,6 +185,7 @@
      * Stops the GIF and then calls controller.pause().
      */
     public void stop() {
+        pausedByFocusLoss = false;
         pauseAudio();
         if (controller != null) {
             controller.pause();
@@ -179,6 +195,7 @@
     @Override
     public void setController(PlayerControl controller) {
         this.controller = controller;
+        pausedByFocusLoss = false;
     }
 
     @Override
@@ -283,28 +300,69 @@
         return this;
     }
 
-    // 失去音频焦点时在主线程暂停
+    // 失去音频焦点时在主线程暂停，短暂失去后重新获得焦点时在主线程恢复
     @Override
     public void onAudioFocusChange(int focusChange) {
         LogUtils.verbose("TestAudio", "===float=view==" + focusChange);
-        // Only permanent and transient focus loss pause playback. Other focus changes, including a
-        // gain, are just logged and do not resume.
+        // Permanent and transient focus loss pause playback. A transient loss that interrupts
+        // playing content (state 3) is remembered, and so is one that arrives while an earlier
+        // transient loss is still pending; a permanent loss forgets any pending resume. A gain
+        // resumes only what was remembered. Other focus changes are just logged.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            final boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
             ThreadUtils.getInstance().postToMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasPlaying = controller != null && controller.getCurrentState() == 3;
+                    boolean resumeLater = transientLoss && (wasPlaying || pausedByFocusLoss);
+                    // pause() clears the flag, so it is stored only afterwards.
                     pause();
                     pauseView.setBackgroundResource(R.drawable.ic_play_default);
+                    pausedByFocusLoss = resumeLater;
                     LogUtils.verbose("TestAudio", "===float=pause==");
                 }
             });
-        }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            ThreadUtils.getInstance().postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterFocusGain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Resumes playback that a transient focus loss interrupted, the same way the toggle resumes a
+     * paused player (state 4). Does nothing when nothing is pending, when the player is no longer
+     * paused, or in the special states 1001, 1002, 1004 and 1006 that hide the toggle. The pending
+     * flag is cleared in every case, so one loss resumes at most once.
+     */
+    private void resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (controller == null || controller.getCurrentState() != 4) {
+            return;
+        }
+        if (controller.getCurrSpecialState() == 1002
+                || controller.getCurrSpecialState() == 1001
+                || controller.getCurrSpecialState() == 1006
+                || controller.getCurrSpecialState() == 1004) {
+            return;
+        }
+        setPlaying(false);
+        pauseView.setBackgroundResource(R.drawable.ic_pause_default);
+        LogUtils.verbose("TestAudio", "===float=resume==");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters before calling super, so AudioFocusHelper stops calling into a detached
         // view. Attaching again does not register again, because only the constructor registers.
+        // A resume still pending after a transient focus loss is dropped as well.
+        pausedByFocusLoss = false;
         AudioFocusHelper.getInstance(getContext()).removeListener(this);
         super.onDetachedFromWindow();
     }
